Deleting a feeling from my own profile takes a single tap on the red swipe item, and the server request goes out at once. A slip of the finger while swiping through the list permanently marks a post deleted. The page should ask for confirmation first. Cancelling should leave everything untouched, and confirming should behave exactly as deleting does today.

Right now the swipe menu handler reacts to index 0, the only item the creator adds, by building a DeleteFeelingAsyncTask straight away. It passes result.get(position) to the constructor and the same entry's getSn() to execute. So a single touch on the delete item sends the update request with isDetele set to "Y". Nothing lets the owner back out. The menu appears by swiping sideways on a row, which is also how people scroll past or browse items, so an accidental tap on the delete icon is easy. The result is a server-side deletion, not just a local hide, so there is no undo.

The fix belongs in the menu handler itself. That is the only place where a delete starts. The task class should stay a plain "do the delete" unit that reports success or failure through its own toasts. I will show a standard platform AlertDialog there, with the title "提示", a question asking whether to delete this feeling, a "删除" positive button that runs the existing task, and a "取消" negative button with a null listener. I considered confirming inside DeleteFeelingAsyncTask, for example in an onPreExecute, but an AsyncTask cannot pause waiting for user input. The dialog has to come before execute is called. The texts are in Chinese to match the other user-facing strings on this page.

One detail matters. The FeelingMaster must be read from result at the moment of the swipe tap and kept in a final local, not looked up again when the dialog button is pressed. The delete task removes entries from the same list, so positions can shift while a dialog is open. The captured object keeps the task's remove-by-object behaviour pointing at the right entry, and its sn is still the id sent to the server. Dismissing the dialog by back press or an outside touch has the same effect as cancelling, because the negative button and the default cancel both just close the dialog. No task is created in either case. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes, and callers that finish or start this activity are unaffected.

For example, the owner swipes the second row and taps delete. Today that immediately executes the update with that row's sn. After a "000" reply the entry leaves the list and "删除成功" shows. With the confirmation, the same tap only opens the dialog. Pressing "取消" sends nothing and the list keeps all its rows. Pressing "删除" sends the identical request and gives the identical toast and list update as before.

A test should check three things. Tapping the delete menu item opens a dialog and starts no network call. The negative button and back press leave result unchanged. The positive button triggers exactly one update carrying the captured feeling's sn. It is also worth checking that a visitor still gets no swipe menu, since the creator is attached only on the owner's profile.

@@ -9,6 +9,8 @@
  */
 package com.soltenix.app.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,9 +109,22 @@
 				// only a delete item, so 0 means delete.
 				switch (index) {
 				case 0:
-					// The FeelingMaster itself is passed so the task can remove that exact entry;
-					// its sn is the id sent to the server.
-					new DeleteFeelingAsyncTask(result.get(position)).execute(result.get(position).getSn());
+					// Asks before deleting, so a single accidental tap does not remove the feeling.
+					// The FeelingMaster is captured now and passed so the task can remove that
+					// exact entry even if rows shift while the dialog is open; its sn is the id
+					// sent to the server.
+					final FeelingMaster feeling = result.get(position);
+					new AlertDialog.Builder(PersonDetailActivity.this)
+							.setTitle("提示")
+							.setMessage("确定删除这条心情吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new DeleteFeelingAsyncTask(feeling).execute(feeling.getSn());
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}		
 			}
